The shopping cart lets a whole group be selected with its radio button without checking product areas. A group whose items come from different areas is selected in full, and one contract can mix areas. Item clicks are checked against the wrong set: they are compared with checked items in other groups, even though choosing an item clears those groups. A valid click can then be refused. After a refused click the row is not redrawn, so the checkbox can look checked when it is not. The area rule should apply to exactly what ends up selected.

Selection in this adapter has two paths, and only one of them enforces the area rule. changeMethod handles item clicks coming up from ShopCarChildAdapter. When flag is true it calls isFromSameArea(childList) and refuses the click with a toast if the areas differ. The radio listener in onBindViewHolder does no such check. When isChecked is true it sets index to position, calls changeChildStateChecked(position, "1") to mark every item of the group, notifies the listener and posts a redraw. A group holding items from two areas is therefore selected in full, and the toast's own rule, that products from different areas cannot form one contract, is broken.

The item path checks the wrong set. isFromSameArea walks every group and collects the area of each checked item, then adds the candidate's area. But after a successful click, changeMethod calls changeChildStateChecked(position, state), and that unchecks every item outside the group at position. Whatever is checked in other groups is about to be cleared, so comparing against it answers a question that does not matter.

Take group A with a1 checked in area "X", and group B with b1 unchecked in area "Y". Clicking b1 today puts "X" and "Y" into list2. AppUtils.compareEqual probably returns false for unequal strings, so the user gets the toast and nothing changes. Yet had the click gone through, a1 would have been cleared and only b1 would remain, which is a perfectly valid selection. To pick b1 the user must first go back and uncheck a1 by hand.

The refused click also leaves the screen out of step with the data. On a mismatch changeMethod returns before childList.setCheckBox(flag), and the existing comment says that neither the callback nor the redraw runs. The child adapter has probably already toggled its checkbox view before reporting up through GetMyData. Without a redraw, the box then shows checked while the entity's checkBox is still false.

My goal is to run one rule on both paths, against the set that will actually be selected afterwards. For an item click, that set is the checked items of the item's own group plus the candidate, since other groups are cleared. For a radio check, it is every item of the group, because flag "1" checks them all and clears the rest.

I add a group-scoped overload, isFromSameArea(int position, LittleChildEntity). It collects the areas of checked items in list.get(position).getItemList(), skipping the candidate itself, then adds the candidate's area. changeMethod calls this overload instead of the all-groups version.

I keep the existing public isFromSameArea(LittleChildEntity) with its current meaning rather than changing it in place. It is public, and something outside this class may rely on its all-groups answer. Only its tail changes: it hands its list to a shared helper.

For the radio I add a private isGroupFromSameArea(position) that collects the area of every item of the group, checked or not. Both new checks and the old one end in areasMatch. That helper holds the array copy and the AppUtils.compareEqual call that isFromSameArea already does, and it returns true when there are one or no areas. This keeps the old shortcut for a lone candidate and never calls compareEqual with fewer than two values. I also move the toast text into AREA_MISMATCH_TIP, so both paths show the same words without writing the string twice.

On a radio mismatch the listener shows the toast and calls buttonView.setChecked(false), then returns. index, the items, the callback and the redraw are all left alone. Re-entering the listener with isChecked false is harmless, because the listener acts only on true. A radio in another group that was on stays on, because radios in separate rows are independent buttons. For groups A (a1 "X", a2 "Y") and B (b1 checked), tapping A's radio today leaves a1 and a2 checked and b1 cleared. With the check, A's radio pops back off, b1 stays checked and getData is not called.

A refused item click now posts a redraw before returning, still without storing anything or calling getData. The rebound child rows then show the entity's real, unchecked state. The three posted redraws are folded into one private postRefresh. It carries the reason they are posted at all: the listener can be reached through setChecked during a bind, so notifyDataSetChanged must not run inside it.

Bind deserves care. onBindViewHolder sets the listener first, then calls setChecked(true) when index equals position, and that runs the new group check. index reaches a position in only two ways. One is the radio itself, which has just passed the group check. The other is changeMethod finding every item checked, and each of those items passed the own-group check against the ones checked before it, so all of them share one area. Either way the bind-time check passes. If the fragment probably swaps the list under a stale index, a failure at bind would just switch the radio off. The entity's checkeAll would still be set from the index == position test, and would be corrected only on a later bind once index moves. I accept that unlikely case.

Other edge cases follow. A group with a null item list yields no areas and passes, and changeChildStateChecked skips it as before. An empty or one-item group passes too. Unchecking an item (flag false) is never tested, same as today. The comments this makes false get mended: the class header now states the area rule, the radio listener's comment admits the radio can also go off at once on a mismatch, and isFromSameArea's example now speaks of list2 having size 1 rather than of str.

For the caller nothing changes in shape. The fragment still builds the adapter from the activity and the list, and still registers its GetMyData. It is simply notified less often, because refused selections never reach it.

A test should pin down four cases. With a1 "X" checked in A, clicking b1 "Y" in B gets accepted: b1 is checked, a1 cleared, index is -1 or B's position depending on whether B is now full, and getData fires once. Tapping the radio of a group mixing "X" and "Y" leaves index and every checkBox unchanged and never calls getData. A refused click within one group leaves the item unchecked. Group radios on uniform groups still select the whole group and clear the others, as the flag "1" example in the existing comment describes.

@@ -5,6 +5,9 @@
  * check selects every item of its group, while an item click goes through changeMethod. Both paths
  * clear the items of all other groups, notify the listener through GetMyData, and post a full
  * redraw. onBindViewHolder then copies index into each radio button and the checkeAll flag.
+ * Items that end up selected together must share one area: an item click is compared with the
+ * checked items of its own group, and a radio check with every item of its group, since both
+ * paths clear all other groups anyway.
  */
 package com.fenbetor.seller.adapter;
 
@@ -34,6 +37,10 @@
 
     private Context mContext;
     private List<NormalEntity.NormalEntityChild> list;
+    /**
+     * Shown whenever a selection would put products from different areas into one contract.
+     */
+    private static final String AREA_MISMATCH_TIP = "不同地区产品，不能生成同一个合同，请核查！";
 
     public ShopCarAdapter(Context mContext, List<NormalEntity.NormalEntityChild> list) {
         this.mContext = mContext;
@@ -80,23 +87,25 @@
         holder.radioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking acts here; a radio goes off only when index moves and the next
-                // bind calls setChecked(false).
+                // Only checking acts here; a radio goes off when index moves and the next bind
+                // calls setChecked(false), or at once when its group mixes areas.
                 if (isChecked) {
+                    // Checking the radio selects the whole group, so every item of it has to
+                    // share one area. On a mismatch the radio goes back off and neither index,
+                    // the items, the callback nor the redraw is touched; re-entering this
+                    // listener with isChecked false does nothing.
+                    if (!isGroupFromSameArea(position)) {
+                        AppUtils.showToast(AREA_MISMATCH_TIP, mContext);
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     index = position;
                     // Flag "1" sets every item of this group and clears every item elsewhere. For
                     // example, with groups A (2 items) and B (1 checked item), checking A leaves
                     // both A items checked and B's item unchecked.
                     changeChildStateChecked(position, "1");
                     getMyData.getData();
-                    // Posted so that notifyDataSetChanged does not run inside the listener, which
-                    // can also be reached through setChecked during a bind below.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    postRefresh();
                 }
             }
         });
@@ -113,12 +122,15 @@
      * 修改数据
      */
     private void changeMethod(String state,int position,NormalEntity.LittleChildEntity childList,boolean flag){
-        // The area is checked only when selecting. On a mismatch nothing is stored, and neither
-        // the callback nor the redraw runs.
+        // The area is checked only when selecting, against the checked items of this item's own
+        // group; the other groups are cleared below anyway. On a mismatch nothing is stored and
+        // the callback does not run, but the rows are redrawn so the item's checkbox shows its
+        // stored, unchecked state again.
         if (flag) {
             //选择模块子项
-            if (!isFromSameArea(childList)) {
-                AppUtils.showToast("不同地区产品，不能生成同一个合同，请核查！", mContext);
+            if (!isFromSameArea(position, childList)) {
+                AppUtils.showToast(AREA_MISMATCH_TIP, mContext);
+                postRefresh();
                 return;
             }
         }
@@ -136,12 +148,7 @@
         // rest of its group keeps its state.
         changeChildStateChecked(position, state);
         getMyData.getData();
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        postRefresh();
     }
 
     /**
@@ -150,8 +157,8 @@
      */
     public boolean isFromSameArea(NormalEntity.LittleChildEntity beChecked) {
         // Collects the area of every checked item in all groups, then adds the candidate's area.
-        // For example, with nothing checked yet, list2 holds only the candidate's area, str has
-        // length 1, and the answer is true without calling AppUtils.compareEqual.
+        // For example, with nothing checked yet, list2 holds only the candidate's area, has size
+        // 1, and the answer is true without calling AppUtils.compareEqual.
         List<String> list2 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             List<NormalEntity.LittleChildEntity> list1 = list.get(i).getItemList();
@@ -166,15 +173,53 @@
             }
         }
         list2.add(beChecked.getArea());
-        String str[] = new String[list2.size()];
-        if (str.length > 1) {
-            for (int k = 0; k < list2.size(); k++) {
-                str[k] = list2.get(k);
+        return areasMatch(list2);
+    }
+
+    /**
+     * 判断选择的产品是否与所在模块中已选产品是同一个地区的
+     * Only the group at position counts, because selecting an item clears all other groups.
+     */
+    public boolean isFromSameArea(int position, NormalEntity.LittleChildEntity beChecked) {
+        List<String> areas = new ArrayList<>();
+        List<NormalEntity.LittleChildEntity> l = list.get(position).getItemList();
+        if (l != null) {
+            for (int j = 0; j < l.size(); j++) {
+                NormalEntity.LittleChildEntity m = l.get(j);
+                if (m != beChecked && m.isCheckBox()) {
+                    areas.add(m.getArea());
+                }
+            }
+        }
+        areas.add(beChecked.getArea());
+        return areasMatch(areas);
+    }
+
+    //当前item模块下的所有子item是否是同一个地区的
+    private boolean isGroupFromSameArea(int position) {
+        // Every item counts, checked or not, since the radio selects them all. A group with no
+        // items or a single item passes.
+        List<String> areas = new ArrayList<>();
+        List<NormalEntity.LittleChildEntity> l = list.get(position).getItemList();
+        if (l != null) {
+            for (int j = 0; j < l.size(); j++) {
+                areas.add(l.get(j).getArea());
+            }
+        }
+        return areasMatch(areas);
+    }
+
+    private boolean areasMatch(List<String> areas) {
+        // Fewer than two areas cannot disagree, so AppUtils.compareEqual is only asked about two
+        // or more.
+        if (areas.size() > 1) {
+            String str[] = new String[areas.size()];
+            for (int k = 0; k < areas.size(); k++) {
+                str[k] = areas.get(k);
             }
             return AppUtils.compareEqual(str);
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     //当前item模块下的子item是否全被选择
@@ -209,6 +254,19 @@
         }
     }
 
+    /**
+     * Posted so that notifyDataSetChanged does not run inside a checked-change listener, which
+     * can also be reached through setChecked during a bind.
+     */
+    private void postRefresh() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.radioButton)
         RadioButton radioButton;
